The set of fields a universal DB registration carries is spelled out by hand three times: when it is turned into request parameters, when it is written to a parcel, and when it is read back. Nothing ties these together. A field missed or swapped in one place compiles cleanly, then sends or restores the wrong value. Please have the class describe each field once, including what the reused inherited fields hold, and make all three operations follow that description. Parameter keys, omission of empty values, parcel order and the public fields must stay as they are.

This class has one job: carry a universalId and universalValue pair, with some request metadata, to the server, sometimes by way of a parcel. The knowledge of which fields make up the request sits in three hand-written sequences. toParamMap has seven separate checks, writeToParcel has eight writes, and the Parcel constructor has eight reads. Each sequence is correct today, but only because someone kept them aligned.

The weakness shows in the comment inside writeToParcel, which warns that the Parcel constructor must read in exactly the same order or values land in the wrong fields. The compiler gives no help here, because every one of the eight values is a String. Any permutation of the reads type-checks and runs without an exception.

The inherited names make a slip easier. The app version lives in url, the OS version in method, the timestamp in tag, and the signature in response. A reader of the parcel code sees only url and method, and has to go to toParamMap or to a comment in the middle of the Context constructor to learn what they mean. If tag and url were swapped on the read side alone, a restored request would send "20240501093000" as application_version and "5.2.0" as time_stamp.

I want one list with an entry per field, where an entry knows the parameter key and how to get and set its value. A private nested enum fits well: its constants have a fixed declaration order, values() returns them in that order, and each constant can carry its own small accessor pair. I call it RequestField. The three operations then become short loops over the same list, and write order and read order cannot diverge because there is only one order.

I consider two lighter options. A pair of parallel arrays, keys in one and values in the other, would shorten toParamMap but leave the read side assigning by index, which is the same alignment problem in another form. Reflection over field names would avoid the accessors, but it ties behaviour to names as strings and loses compile-time checking. The accessors cost a few lines per field and keep everything checked by the compiler.

Another tempting route is to give the class properly named fields for the app version, OS version and timestamp. I leave that alone. The request factory reads condition.method for os_version, and reads accessToken, universalId and universalValue directly, while the screens assign the two universal fields themselves. The inherited execute may also look at some of these fields, which I would have to check first. Documenting the meaning in the list gives most of the clarity without moving any data.

The order of the constants has to be the parcel order: name, tag, url, method, response, accessToken, universalId, universalValue. I keep that sequence exactly, since a parcel can outlive the code that writes it if the system holds on to it, and there is no benefit in reshuffling it. The comment on the enum says that declaration order is the parcel order, so the constraint is stated where someone would break it.

The name field needs care. It is written to the parcel and read back, but toParamMap never puts it in the map. A loop that blindly sent every entry would start transmitting it under some key, which is a protocol change. So the NAME entry has a null key, and toParamMap skips entries without a key. The other seven keep their present keys: time_stamp, application_version, os_version, request_signature, ssl_access_token, universal_id and universal_value.

Take a request with name "guest", accessToken "abc", universalId "cam01", universalValue "240501", tag "20240501093000", url "5.2.0", method "13" and a null response. Today toParamMap yields six entries: the token, the two universal values, the timestamp, the application version and the OS version. With the loop, NAME is skipped for lack of a key and REQUEST_SIGNATURE is skipped because its value is empty, leaving the same six entries with the same values.

Now the same request with a null universalId, which can happen because the campaign screen takes it from an intent extra. At present the isNotEmpty check keeps universal_id out of the map, and the parcel writes a null string that reads back as null. The loop applies the same check to the value it gets from the entry, and passes the null to writeString unchanged, so there are five parameters and the parcel still holds eight strings.

One subtle point is insertion order. The map is filled with the token first today, and would be filled with the timestamp first when walking the parcel order. The map is a HashMap, which promises no iteration order, so nothing may rely on it. Still, two keys that share a bucket could come out in the other order. I accept that rather than keep a second ordering just to preserve an accident, and I keep the declared type and the concrete class as they are.

Visibility is worth checking too. The accessors go through a UniversalDbRegisterCondition reference from inside that class's own body, so inherited members remain reachable there even if they are only protected. The enum itself is private, so no caller gains a new type to depend on. In the Parcel constructor the loop hands this to each entry's setter, which is harmless because a setter only assigns one field.

The comments have to move with the knowledge. The note in the Context constructor about what url, method and tag hold belongs on the list, and only the remark about VersionException needs to stay by the try block. The remark that response is sent as request_signature only when non-empty goes to its entry, as does the statement that the parcel order differs from SurveyQuestionFunctionCondition. The header should mention the single list as well.

A test should pin the two contracts separately. One builds a request with eight distinct values, writes it to a parcel, and reads the raw strings back in the fixed order; a round trip alone would not notice a reordered list. A second restores through CREATOR and compares every field. A third checks the seven keys against their values, that name never appears among them, and that a null or empty value leaves its key out.

@@ -1,9 +1,10 @@
 /*
  * Builds a request that registers one universalId and universalValue pair. The Context constructor
  * fills the access token, name, app version, OS version and timestamp, and the caller sets the two
- * universal fields. toParamMap emits only values that StringUtils.isNotEmpty accepts. sendRequest
- * passes the context and AppEndpoints.universalDbUrl to the inherited execute, and Parcelable
- * support carries every field between components.
+ * universal fields. RequestField lists every carried field once, and toParamMap and both parcel
+ * directions walk that list. toParamMap emits only values that StringUtils.isNotEmpty accepts.
+ * sendRequest passes the context and AppEndpoints.universalDbUrl to the inherited execute, and
+ * Parcelable support carries every field between components.
  */
 package jp.co.solnevan.android.rikunabi.dto.condition;
 
@@ -38,6 +39,61 @@
     public String universalValue;
 
     /**
+     * Every field a request carries, with the parameter key it is sent under. Declaration order is
+     * the parcel order, which differs from SurveyQuestionFunctionCondition. A new field needs one
+     * entry here to be both parceled and sent.
+     */
+    private enum RequestField {
+        /** Carried in the parcel but never sent, so it has no key. */
+        NAME(null) {
+            @Override String get(UniversalDbRegisterCondition c) { return c.name; }
+            @Override void set(UniversalDbRegisterCondition c, String value) { c.name = value; }
+        },
+        /** The inherited tag holds the timestamp. */
+        TIME_STAMP("time_stamp") {
+            @Override String get(UniversalDbRegisterCondition c) { return c.tag; }
+            @Override void set(UniversalDbRegisterCondition c, String value) { c.tag = value; }
+        },
+        /** The inherited url holds the app version. */
+        APPLICATION_VERSION("application_version") {
+            @Override String get(UniversalDbRegisterCondition c) { return c.url; }
+            @Override void set(UniversalDbRegisterCondition c, String value) { c.url = value; }
+        },
+        /** The inherited method holds the OS version. */
+        OS_VERSION("os_version") {
+            @Override String get(UniversalDbRegisterCondition c) { return c.method; }
+            @Override void set(UniversalDbRegisterCondition c, String value) { c.method = value; }
+        },
+        /** The Context constructor leaves response untouched. It is sent only when non-empty. */
+        REQUEST_SIGNATURE("request_signature") {
+            @Override String get(UniversalDbRegisterCondition c) { return c.response; }
+            @Override void set(UniversalDbRegisterCondition c, String value) { c.response = value; }
+        },
+        ACCESS_TOKEN("ssl_access_token") {
+            @Override String get(UniversalDbRegisterCondition c) { return c.accessToken; }
+            @Override void set(UniversalDbRegisterCondition c, String value) { c.accessToken = value; }
+        },
+        UNIVERSAL_ID("universal_id") {
+            @Override String get(UniversalDbRegisterCondition c) { return c.universalId; }
+            @Override void set(UniversalDbRegisterCondition c, String value) { c.universalId = value; }
+        },
+        UNIVERSAL_VALUE("universal_value") {
+            @Override String get(UniversalDbRegisterCondition c) { return c.universalValue; }
+            @Override void set(UniversalDbRegisterCondition c, String value) { c.universalValue = value; }
+        };
+
+        /** Parameter key, or null when the field is not sent. */
+        final String paramKey;
+
+        RequestField(String paramKey) {
+            this.paramKey = paramKey;
+        }
+
+        abstract String get(UniversalDbRegisterCondition c);
+        abstract void set(UniversalDbRegisterCondition c, String value);
+    }
+
+    /**
      * コンストラクタ.
      * @param context アプリケーションコンテキスト
      */
@@ -49,8 +105,8 @@
         this.name = store.getName();
         // アプリケーションバージョン
         try {
-            // The inherited url holds the app version, method the OS version and tag the
-            // timestamp. A VersionException leaves url as it was.
+            // RequestField documents what each inherited field holds. A VersionException leaves
+            // url as it was.
             this.url = NetworkUtil.getAppVersion(context);
         } catch (VersionException e) {
             // nop
@@ -79,28 +135,11 @@
     public HashMap<String, Object> toParamMap() {
         HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
-        if (StringUtils.isNotEmpty(this.accessToken)) {
-            hashMap.put("ssl_access_token", this.accessToken);
-        }
-        if (StringUtils.isNotEmpty(this.universalId)) {
-            hashMap.put("universal_id", this.universalId);
-        }
-        if (StringUtils.isNotEmpty(this.universalValue)) {
-            hashMap.put("universal_value", this.universalValue);
-        }
-        if (StringUtils.isNotEmpty(this.tag)) {
-            hashMap.put("time_stamp", this.tag);
-        }
-        if (StringUtils.isNotEmpty(this.url)) {
-            hashMap.put("application_version", this.url);
-        }
-        if (StringUtils.isNotEmpty(this.method)) {
-            hashMap.put("os_version", this.method);
-        }
-        // The Context constructor leaves response untouched. It is sent as request_signature only
-        // when non-empty.
-        if (StringUtils.isNotEmpty(this.response)) {
-            hashMap.put("request_signature", this.response);
+        for (RequestField field : RequestField.values()) {
+            String value = field.get(this);
+            if (field.paramKey != null && StringUtils.isNotEmpty(value)) {
+                hashMap.put(field.paramKey, value);
+            }
         }
 
         return  hashMap;
@@ -121,17 +160,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order differs from SurveyQuestionFunctionCondition: name, tag, url, method,
-        // response, then accessToken, universalId, universalValue. The Parcel constructor must
-        // read in exactly this order, or values land in the wrong fields.
-        dest.writeString(this.name);
-        dest.writeString(this.tag);
-        dest.writeString(this.url);
-        dest.writeString(this.method);
-        dest.writeString(this.response);
-        dest.writeString(this.accessToken);
-        dest.writeString(this.universalId);
-        dest.writeString(this.universalValue);
+        // The Parcel constructor walks the same list, so both directions share one order.
+        for (RequestField field : RequestField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public static final Creator<UniversalDbRegisterCondition> CREATOR = new Creator<UniversalDbRegisterCondition>() {
@@ -147,13 +179,8 @@
     };
 
     public UniversalDbRegisterCondition(Parcel in) {
-        this.name = in.readString();
-        this.tag = in.readString();
-        this.url = in.readString();
-        this.method = in.readString();
-        this.response = in.readString();
-        this.accessToken = in.readString();
-        this.universalId = in.readString();
-        this.universalValue = in.readString();
+        for (RequestField field : RequestField.values()) {
+            field.set(this, in.readString());
+        }
     }
 }
